Entries from the entry set go wrong once pairs are removed. After an iterator removes a pair, the entry it just returned reports the following pair, and setValue on it overwrites that neighbour. If the current pair was already removed through the map, the iterator's remove deletes an unrelated one, and next can hand out an all-null entry past the end.

An entry should keep its own key, show the live value while the map holds that key and the last value it knew afterwards. setValue on a vanished pair should throw IndexOutOfBoundsException. The iterator should only ever remove the pair it returned, and next should throw NoSuchElementException past the end. Iteration without outside changes must stay as it is.

The root of this is that an entry is nothing but a position. ArrayEntry stores an index, and getKey, getValue and setValue all pass that index to the map at the moment they are called. Removing a pair shifts the later pairs down, as the comment in the iterator's remove says, so the same index then means a different pair. The entry has no memory of which pair it was created for, and it cannot notice the swap.

The most ordinary trigger is a filtering loop. Take a map holding a=1, b=2, c=3 in that order. The first next returns an entry with index 0, and the iterator's remove takes position 0 out. Under the present code getKey on that entry now asks for position 0 and answers b, and getValue answers 2. Code that removes first and then records what it removed therefore records the wrong pair, silently.

Writing is worse than reading. In the same state, setValue(9) on the entry for a goes to position 0 and stores 9 under b. With the new behaviour the entry still answers a and 1, and setValue is refused because its pair is no longer there. I keep IndexOutOfBoundsException for that refusal, since it is what setValueAt uses for a bad position, and handing it -1 gets there without a separate check.

The iterator has the same weakness in its own remove. It works out index - 1 and removes whatever sits there. If the loop body has already called the map's remove for a, the map is b=2, c=3 while the cursor is 1, so the iterator's remove deletes b, which nobody asked for, and the next step goes on to c. With the new code the iterator looks for a, finds nothing, deletes nothing, and steps back to 0 so that b comes next.

I considered making the entry a plain snapshot of key and value. That fixes reading after removal, but it loses the live view: a value put into the map after the entry was handed out would no longer show, and setValue would still need to find the pair. The opposite route, a modification counter that makes the iterator fail as soon as the map is touched, would turn loops that finish today into exceptions. Neither is a fair price for this fix.

So the entry remembers its key, the position it came from and the last value it saw. Each read or write first asks where the pair is now. The starting position is tried first, which is the answer whenever nothing has moved, so a normal traversal does not turn into a scan per entry. Only when another key occupies that slot, or the slot is now past size, does the lookup fall back to indexOfKey, the same linear search the rest of the map relies on.

The slot check needs care with null. The existing comment on ArrayEntry says a position past size yields a null key, and a null key is also a legal key here. If I only compared keys, an entry for a null key whose old slot is now past the end would think it was still in place. The bound against size therefore comes before the comparison. I also compare by identity before calling areEqual, so a key whose equals does not accept itself still works through its entry as long as it has not moved.

For the value, getValue refreshes what the entry remembers whenever the pair is present, and returns the remembered value otherwise. When the iterator does the removal, the value that comes back from removeAt is handed to the entry, so it ends with exactly what the pair held at that moment, even if the value had been replaced since next. When the removal goes straight through the map, the entry cannot be told, so it falls back to the last value it read or set. That is a modest limit, and I state it in the class comment.

An entry removed by its iterator is also cut loose for good by setting its index to -1. Without that, removing a and later putting a back would make the old entry attach itself to the new pair, and its setValue would write there. An entry whose pair leaves through the map and then returns does follow the key to its new position. I accept that difference, because the entry stands for its key while the map holds it, and there is no signal to tell the two pairs apart.

The cursor after remove deserves its own thought. In the undisturbed case the located position equals index - 1, so the cursor lands exactly where it does today. If earlier pairs have gone, the pair sits lower: with x, a, b, after two calls to next and a removal of x through the map, a is at 0 while index - 1 is 1. The present code removes b there. The new code removes a at 0 and puts the cursor at 0, so b is still visited. If the pair was moved to the end by a remove and a put, the cursor simply steps back by one.

The end test in nextEntry also has to be stricter. It compares with equality, so with three pairs, two calls to next and two pairs removed through the map, the cursor is 2 and the size is 1; the test does not match and next returns an entry past the end that reads as null. That matters more once entries capture their key on creation, because the null would be remembered as if it were real. Testing with greater-or-equal gives NoSuchElementException, in line with hasNext.

With the iterator holding on to the entry it returned, the canRemove flag is redundant. A null reference now covers both the case where nothing has been returned and the case where the entry has already been removed. I leave the IllegalArgumentException there as it is. The usual type would be IllegalStateException, but that is a separate decision from which pair gets removed, and someone may catch the current one.

There are limits I leave alone on purpose. A pair removed through the map without the iterator's remove still moves the rest under the cursor, so the next pair can be skipped as it is now; guessing a new cursor from the last entry would skip far more when a loop removes a key and puts it back. And if the map ever holds two pairs with equal keys, an entry that has moved may resolve to the first of them, as every lookup by key would.

Tests should pin the three-pair case: after the iterator removes a, the entry still reads a and 1, setValue throws, and b is still 2. They should cover an entry for c that stays correct, and writable, after a is removed; the iterator's remove after the map has already dropped the current pair; the x, a, b case; and a null key whose old slot ends up past size. A value replaced through the map should still show in an earlier entry, and a plain loop that removes every pair should visit each once and leave the map empty.

@@ -3,8 +3,8 @@
  * value in the next odd slot, and finds keys by a linear equals scan. Lookups go through indexOf,
  * which yields an array offset or -2 for a missing key. Writes go through putAt, which grows
  * storage with ensureCapacity and allocate before storing a pair, and removals shift later pairs
- * down one slot. The entry set, its iterator and its entries hold positions, not copies, and read
- * the live size and array.
+ * down one slot. The entry set and its iterator read the live size and array. An entry remembers
+ * its key and looks up where that pair sits now, so removals never make it stand for another pair.
  */
 package o;
 
@@ -174,6 +174,25 @@
             return null;
         }
         return (V) this.array[offset];
+    }
+
+    /**
+     * Returns the current position of a pair that was handed out from the given position, or -1 if
+     * the map no longer holds its key. A negative position stands for a pair known to be gone.
+     */
+    private int locate(int position, K key) {
+        if (position < 0) {
+            return -1;
+        }
+        // The bound comes first: keyAt answers null past size, which a null key would match.
+        if (position < this.size) {
+            K held = keyAt(position);
+            if (held == key || kotlin.jvm.internal.Intrinsics.areEqual(key, held)) {
+                return position;
+            }
+        }
+        // Another pair sits there now, so this one has moved or has been removed.
+        return indexOfKey(key);
     }
 
     // Returns the array offset of the key, or -2 if it is absent.
@@ -255,29 +274,62 @@
     }
 
     /**
-     * Holds a position, so after removals it reports whatever pair now sits there, or a null key
-     * and value once past size.
+     * Stands for one key. While the map holds that key, the value is read from and written to the
+     * map, wherever the pair has moved. Once the pair is gone, the entry keeps its key and the last
+     * value it knew, and setValue throws.
      */
     final class ArrayEntry implements Map.Entry<K, V> {
+        /**
+         * Position the pair was handed out from, or -1 once the iterator has removed it.
+         */
         private int index;
+        private final K key;
+        /**
+         * Last value seen, which is reported only when the pair is no longer in the map.
+         */
+        private V value;
 
         @Override // java.util.Map.Entry
         public K getKey() {
-            return BundleKt.this.keyAt(this.index);
+            return this.key;
         }
 
         @Override // java.util.Map.Entry
         public V getValue() {
-            return BundleKt.this.valueAt(this.index);
+            int position = position();
+            if (position >= 0) {
+                this.value = BundleKt.this.valueAt(position);
+            }
+            return this.value;
         }
 
         @Override // java.util.Map.Entry
         public V setValue(V value) {
-            return BundleKt.this.setValueAt(this.index, value);
+            // A pair that has left the map gives -1, which setValueAt refuses with
+            // IndexOutOfBoundsException.
+            V previous = BundleKt.this.setValueAt(position(), value);
+            this.value = value;
+            return previous;
         }
 
         ArrayEntry(int index) {
             this.index = index;
+            this.key = BundleKt.this.keyAt(index);
+            this.value = BundleKt.this.valueAt(index);
+        }
+
+        // Returns where the pair sits now, or -1 if it is gone.
+        int position() {
+            return BundleKt.this.locate(this.index, this.key);
+        }
+
+        /**
+         * Cuts the entry loose after the iterator removed its pair, so that it does not attach
+         * itself to a pair stored later under the same key.
+         */
+        void detach(V removedValue) {
+            this.index = -1;
+            this.value = removedValue;
         }
 
         @Override // java.util.Map.Entry
@@ -304,9 +356,9 @@
     final class ArrayIterator implements Iterator<Map.Entry<K, V>> {
         private int index;
         /**
-         * Set by remove and cleared by nextEntry, so each returned entry can be removed once.
+         * Set by nextEntry and cleared by remove, so each returned entry can be removed once.
          */
-        private boolean canRemove;
+        private ArrayEntry lastReturned;
 
         ArrayIterator() {
         }
@@ -323,26 +375,37 @@
 
         public Map.Entry<K, V> nextEntry() {
             int i = index;
-            if (i == BundleKt.this.size) {
+            // Removals made directly on the map can leave the cursor beyond size, not just at it.
+            if (i >= BundleKt.this.size) {
                 throw new NoSuchElementException();
             }
             this.index = i + 1;
-            canRemove = false;
-            return new ArrayEntry(i);
+            lastReturned = new ArrayEntry(i);
+            return lastReturned;
         }
 
         @Override // java.util.Iterator
         public void remove() {
+            ArrayEntry entry = lastReturned;
+            // Throws when nothing has been returned yet or the last entry was already removed.
+            if (entry == null) {
+                throw new IllegalArgumentException();
+            }
+            lastReturned = null;
             int i = index - 1;
-            // Throws when nothing has been returned yet or the last entry was already removed.
-            if (canRemove || i < 0) {
-                throw new IllegalArgumentException();
-            }
-            BundleKt.this.removeAt(i);
+            int position = entry.position();
+            // A pair already removed through the map is not there to remove, and the pair now in
+            // its place must stay.
+            if (position >= 0) {
+                entry.detach(BundleKt.this.removeAt(position));
+                // Earlier pairs removed through the map leave this one lower than the cursor says.
+                if (position < i) {
+                    i = position;
+                }
+            }
             // Later pairs shifted down, so stepping back makes next return the pair that moved
             // into the freed position.
-            index--;
-            canRemove = true;
+            index = i;
         }
     }
 
